File reads always use the platform's default buffer size, so a caller streaming a large file cannot ask for bigger reads, nor a constrained one for smaller. Let callers choose the size per read, refusing zero or negative values, and keep today's size when none is chosen.

The state 0 body opens a `FileInputStream` and hands it to `m7.b_2.x` with the options from `second` and the constant `DEFAULT_BUFFER_SIZE`, which is 8192 in the Kotlin standard library. Nothing on the instance influences that argument. I know that the plugin's file read passes each emitted chunk on to the plugin call as data, so the size probably also decides how many deliveries a large file costs.

I make the size a settable property, `bufferSize`, that starts at `DEFAULT_BUFFER_SIZE`. Another constructor argument is the obvious alternative, but the constructors are already told apart only by how many arguments they take, and one more `Int` beside `stateId` is easy to swap by mistake. Packing the size into `second` together with the options would change what that field holds for existing callers. A property leaves every present construction as it is, and only state 0 reads it.

The catch is `create`: it builds a new instance for each start and, for state 0, passes on `first` and `second` and sets `owner`. A size set on the prototype would be lost there, so the state 0 branch has to copy it as well. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero-length read makes no progress and a negative size cannot back a buffer. Failing at the assignment points at the caller rather than at the read. The comment on state 0 speaks of the default buffer size, so it has to change too.

For a 20000-byte file, the present call always passes 8192, which probably means three chunks. With `bufferSize` set to 32768 before `invoke`, the call passes 32768 and one chunk probably suffices; left unset, it still passes 8192. How `m7.b_2.x` rounds the size for encoded reads still has to be checked. A test should pin that a chosen size survives `invoke`, that an unset one gives the same chunks as now, and that 0 and -1 are refused.

@@ -97,13 +97,26 @@
     }
 
     /**
+     * Buffer size that state 0 reads the file with; no other state looks at it. Set it before
+     * starting the coroutine, since create copies it into each instance it builds.
+     */
+    var bufferSize: Int = DEFAULT_BUFFER_SIZE
+        set(value) {
+            require(value > 0) { "bufferSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Builds a new instance on every invocation, so one prototype can be started many times
      * without sharing label or field state.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val created = when (stateId) {
-            0 -> MultiStepCoroutine(first, second, continuation, 0).apply { owner = value }
+            0 -> MultiStepCoroutine(first, second, continuation, 0).also {
+                it.owner = value
+                it.bufferSize = bufferSize
+            }
             1 -> MultiStepCoroutine(first, second, continuation, 1).apply { owner = value }
             2 -> MultiStepCoroutine(owner, first, second, continuation, 2)
             3 -> MultiStepCoroutine(second as t0.a0_2<*>, continuation).apply { owner = value }
@@ -125,7 +138,7 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stateId) {
             // State 0: throws c6.o_2 built from the path when the file does not exist; otherwise
-            // it passes a FileInputStream, the options in second, the default buffer size and a
+            // it passes a FileInputStream, the options in second, the chosen bufferSize and a
             // lambda wrapping the collector to m7.b_2.x.
             0 -> {
                 val path = first as String
@@ -147,7 +160,7 @@
                             // resume can still close it.
                             owner = closeable
                             label = 1
-                            m7.b_2.x(stream, readOptions, DEFAULT_BUFFER_SIZE, emitter, this)
+                            m7.b_2.x(stream, readOptions, bufferSize, emitter, this)
                         } catch (e: Throwable) {
                             try {
                                 throw e
